Recommended anchor tiles get their height from the screen width and the shared margin setting, whatever the width of the grid they sit in. In a grid narrower than the screen, or one spaced for a different margin, the face area comes out too tall or too flat for its column. Tiles should be as high as their own grid's column is wide, plus the existing 20dp for the name, and should follow the grid when its width changes. Where the grid cannot yet report a column width, the present sizing should remain.

The height of a tile is built in getView from three numbers: the screen width, gridMarginDp counted columnCount + 1 times, and columnCount itself. The result, itemWidth, gets 20dp added for the name and becomes the height in the layout params. The width is never set from that number. New params ask for MATCH_PARENT, so the tile takes whatever width its column has. Height and width therefore come from two separate sources, and nothing makes them agree.

They do agree in one arrangement: the grid spans the whole screen, has three columns, and its spacing and outer margins match the margin field. The recommended-anchor fragment aims for exactly this, since it takes both the horizontal spacing and a margin from AnchorAdapter.gridMarginDp. Outside that arrangement the tile stops being square above the name. A grid in a side pane, or with extra padding around it, is enough to break it, and getView receives the very view group that could settle the question but never consults it.

The margin field adds a second route to the same fault. It is static, so a write made for one grid alters the heights in every other. The fragment assigns both 15 and 28 to it, probably for different situations. A grid already spaced for 15 that rebinds a tile after the value becomes 28 gets a height computed for a spacing it does not have.

Some values make this concrete. Take a screen 1080 px wide at density 3, assuming dipToPx multiplies by the density. With a margin of 15, the four gaps take 60dp or 180 px, so itemWidth is 900 / 3 = 300 and the tile is 360 px high. If the grid has 600 px inside its padding and 45 px between columns, each column is (600 - 90) / 3 = 170 px wide. The present lines still produce 360 px, leaving a face area 170 wide and 300 high. Sizing from the column gives 170 + 60 = 230 px, which is square above the name.

The static case goes the other way. On the same screen a full-width grid laid out for 15dp has 300 px columns. Once the field reads 28, the gaps count as 112dp or 336 px, itemWidth falls to 744 / 3 = 248, and a rebound tile is 308 px high while still 300 px wide. With the column as the source it stays at 360 px, because the field plays no part while the grid knows its width.

The right source is GridView.getColumnWidth(). The grid works out that figure from its own width, padding, spacing and column count, and it is the figure used to measure each tile. It also exists early enough: the grid settles its columns during measurement before it asks the adapter for a tile, so even the first one gets a real answer. Reading the column width means I need not repeat any of that arithmetic here.

I consider taking the view group's width in place of the screen's and keeping the rest of the formula. That fixes the narrow pane only partly. The group's width may or may not include the outer margins, depending on whether they are padding or layout margins, and the spacing would still be guessed from the static field. Making gridMarginDp an instance field is no better: the fragment writes it through the class name, so that would break callers, and the screen width would still be wrong.

Some cases have no usable column width. The parent may not be a GridView, or may be null, which works today because the parameter is ignored; instanceof covers both. A grid that is not measured yet reports zero, and one given too little room for its spacing can come out with a negative column, so I accept only a value above zero. In all of these the existing screen formula stays as the estimate, with its integer division, so they get the height they get now.

The platform level needs care as well. GridView.getColumnWidth() arrived in API level 16, and which minimum level the application supports still has to be checked. Calling it unguarded on an older device would fail at run time, which is far worse than a badly shaped tile. I put a check against Build.VERSION_CODES.JELLY_BEAN in the same condition, so older devices keep the estimate and do not gain the correction. If the minimum turns out to be 16 or higher, the check is harmless.

Changes of width need no listener. The height is recomputed on every getView call, reused tiles included, and a grid whose size changes rebinds its children during the next layout. A recycled tile that carries an old height is overwritten at that point. For the same reason I do not store the column width in a field: one adapter can serve grids of different widths, and a stored number would bring back the staleness I am removing.

The handling of layout params stays as it is. The grid's own params are still kept when the tile has them, and fresh AbsListView params are still made when it does not; only the number feeding the height changes. I keep the name itemWidth in getView so that the height expression stays untouched. gridMarginDp remains public, static and 15 by default, because the fragment both writes and reads it for spacing. Its comment must change, though, since it claims the width of every later tile depends on it. The file's opening description of sizing from the screen needs the same correction.

Callers will notice one thing: heights change wherever the column differs from the old formula. In the matching full-width case the values coincide, as with 300 px in the example, apart from possible small differences from rounding each gap separately instead of all four together. Where they differ by a pixel, the column is the better figure, as it is the one the tile is drawn at.

A test should measure and lay out a three-column GridView at an exact width well below the screen's, then check that each tile's height less 20dp in pixels equals the tile's width. It should repeat this after laying the same grid out at another width, so that reused tiles are covered, and after assigning 28 to gridMarginDp without touching the grid's spacing, where the heights must not move; the field has to be restored afterwards because it is static. A last case should call getView with a plain view group, or an unmeasured grid, and expect the height the screen formula gives.

@@ -1,18 +1,21 @@
 /*
  * Supplies the tiles for a three-column grid of recommended anchors, each showing a face image and
  * a nickname tinted by level. getView reuses a tile through the holder kept in its tag, sizes the
- * tile from the screen width, then passes the name, level and face path to the holder to bind. The
- * list given to the constructor is kept by reference rather than copied, and a null list counts as
- * empty.
+ * tile from the column width of the grid that asks for it, then passes the name, level and face
+ * path to the holder to bind. The screen width only serves as an estimate while the grid has no
+ * column width to give. The list given to the constructor is kept by reference rather than copied,
+ * and a null list counts as empty.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.ixnetor.community.R;
@@ -33,12 +36,14 @@
 	private List<HomePageHouseDataBean.RecommendEntity> anchors = new ArrayList<HomePageHouseDataBean.RecommendEntity>();
 	private Context context;
 	/**
-	 * Divides the usable width, and the margin below is counted columnCount + 1 times, once for
-	 * each gap including both outer edges.
+	 * Used only to estimate a column from the screen width. It divides the usable width, and the
+	 * margin below is counted columnCount + 1 times, once for each gap including both outer edges.
 	 */
 	private final int columnCount = 3 ;
 	/**
-	 * Static, so a change affects every instance and the width of every later tile.
+	 * Static, so a change affects every instance. Tiles of a grid that knows its column width do
+	 * not depend on it; for them it matters only through the spacing the grid itself was given.
+	 * It still enters the width estimated from the screen.
 	 */
 	public static int gridMarginDp = 15;
 
@@ -83,10 +88,10 @@
 		}
 		//设置Gridview的Item
 		//设置Gridview高度
-		final int gridWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, gridMarginDp * (columnCount + 1));
-		// Integer division drops the remainder, so a few pixels may be left unused at the edge.
-		final int itemWidth = gridWidth / columnCount;
-		// Rows are square to the column width plus 20dp below for the name.
+		// Asked for on every call, since a reused tile may come back after the grid has changed
+		// its width.
+		final int itemWidth = resolveColumnWidth(viewGroup);
+		// Rows are square to that column width plus 20dp below for the name.
 		// The grid's own params are kept: the first tile, measured before layout, is attached only by them.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams() != null ? view.getLayoutParams() : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , 0);
 		layoutParams.height = itemWidth + DensityUtils.dipToPx(context , 20.0F);
@@ -95,6 +100,35 @@
 		viewHolder.bindNameLevel(anchor.getNickname() , anchor.getLevel());
 		viewHolder.loadFace(anchor.getFace());
 		return view;
+	}
+
+
+	/**
+	 * Returns the width in pixels of the column a tile will be placed in. The grid settles its
+	 * columns before it asks for the first tile, so its own figure already takes its real width,
+	 * padding and spacing into account.
+	 */
+	private int resolveColumnWidth(ViewGroup parent){
+		// GridView only reports its column width from API level 16 on.
+		if(parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			final int columnWidth = ((GridView) parent).getColumnWidth();
+			// Zero before the grid is measured, and negative when the spacing alone is wider than
+			// the grid.
+			if(columnWidth > 0){
+				return columnWidth;
+			}
+		}
+		return estimateColumnWidth();
+	}
+
+	/**
+	 * Estimates the column width for a grid that spans the whole screen and is spaced by
+	 * gridMarginDp.
+	 */
+	private int estimateColumnWidth(){
+		final int gridWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, gridMarginDp * (columnCount + 1));
+		// Integer division drops the remainder, so a few pixels may be left unused at the edge.
+		return gridWidth / columnCount;
 	}
 
 
